When getStatus is called while an earlier request is still waiting for the VPN service to connect, the earlier caller's callback is overwritten and never hears back. This happens whenever two parts of the app ask for the status close together. It also happens when a fragment asks with a null main callback, which wipes out a request still in flight from a service or activity. Every caller whose request is pending should get exactly one answer from the next result, in addition to the callbacks that are delivered today. The callback state should also be read safely from the connection thread.

Today getStatus keeps a single static main callback. Its first statement is `callback = vpnCallback`, which runs before anything else. The result only arrives later, in onServiceConnected, or immediately when bindService returns false. Whatever sits in `callback` at that moment is the only main callback that gets called. So a request is answered only if no other getStatus call happens between its bind and the connection.

Here is the case that breaks. A background component calls getStatus(ctx, A), the bind succeeds, and the log says "mRemoteVpnService is null, wait...". Before onServiceConnected runs, a VPN fragment calls setFragmentCallback(F) and then getStatus(ctx, null). We know the fragments in this program do exactly that. `callback` becomes null and the binding is redone. When the connection arrives, F gets the result and A gets nothing, ever. With two non-null callers, A and then B, only B is answered. Whoever asked first just waits forever, and a watchdog or monitor that relies on the answer to decide what to do is left stuck.

The root cause is that the class cannot tell a callback that already received a result from one still waiting for its first answer. The documented behaviour has the main callback "stay registered for later binds". Once a callback has been answered, replacing it is harmless, because it already got what it asked for. Replacing one that has not been answered yet is the real loss. So I want to track that one fact: whether the current main callback has been served since it was registered.

I considered turning every main callback into a one-shot delivery held in a queue. That would change what existing callers get today, because a registered main callback is currently called again on every later connection until someone replaces it. Some callers may depend on that repeat notification, and the class comment states it as intended. So I keep the main callback's semantics exactly as they are. I add a small side list of callbacks that were replaced before being answered. Each of those gets the next result once and is then forgotten. A caller that gets answered today still gets the same answers. A caller that is silently dropped today now gets one answer.

In getStatus, before overwriting `callback`, I check four things: the old value is non-null, it differs from the new one, it has not been delivered, and it is not already in the list. If all hold, I move it into the list. Then I set the new callback and mark it as not yet delivered. Re-registering the same object does not queue it, because it stays as the main callback and will be answered anyway. The contains check keeps a callback from being queued twice if it is registered, replaced, registered again and replaced again before any result arrives.

The delivery code appears twice today, once in onServiceConnected and once in the bind-failure branch of getStatus, with nearly identical lines. Both now need to also drain the pending list and set the delivered flag. I fold them into one private helper that takes the vpn value and the log label. The labels stay "[GET NEW STATUS]" and "[GET STATUS]", and the main callback's log line keeps the same text as before. The order stays main callback before fragment callback. Pending callbacks go first because they are the older requests. The fragment callback is still cleared after one delivery, and the comment explaining that moves into the helper.

Thread safety matters here. getStatus and setFragmentCallback are synchronized on the class. onServiceConnected runs on the main thread and currently reads `callback` and reads and clears `callbackFragment` with no lock at all. With a shared list added, that gap would become a real race: an ArrayList mutated in getStatus while another thread iterates it. So the helper takes the class lock, copies the main callback, the fragment callback and the pending list, clears the fragment callback and the list, sets the delivered flag, and releases the lock. It then calls the callbacks outside the lock. The remote isVpnConnected call in onServiceConnected stays before the helper, also outside the lock, so a slow binder call never blocks getStatus.

Could taking the class lock in onServiceConnected cause a deadlock? getStatus holds the lock while calling bindService, but that call goes to the system and does not wait for the main thread. At worst, onServiceConnected waits briefly for getStatus to finish. If getStatus itself runs on the main thread, the connection callback cannot run in the middle of it anyway. In the bind-failure path, the helper is entered while getStatus already holds the lock, and Java monitors are reentrant. There the callbacks still run while the lock is held, exactly as they do today.

One edge case: a callback can sit in the pending list and also be the current main callback. That happens when A is replaced by B before being answered and then registered again with getStatus(ctx, A). A naive drain would call A twice. The helper skips pending entries that are the same object as the main callback, so A is answered once, as the main callback. A null pending entry cannot exist, because only non-null callbacks are queued.

When the bind fails, the pending callbacks are answered together with the main and fragment callbacks, with mVpn, which is normally false there. That matches what a direct caller gets in the same situation. It is better than leaving those callbacks waiting for a connection that may never come. When onServiceDisconnected fires after a service crash, the list is left alone. BIND_AUTO_CREATE probably brings the service back, and the next onServiceConnected or the next failed getStatus will drain it.

Back to the examples. Under the current lines, sequence A, then null plus F, gives F.result(vpn, true) and nothing for A. Under the new lines, the second getStatus sees that A is undelivered and queues it. On connection the helper calls A.result(vpn, true) and then F.result(vpn, true), and the main callback slot is null. For two non-null callers A then B with vpn true, today only B.result(true, true) runs. Afterwards A.result(true, true) runs once, then B.result(true, true), and B stays registered for later binds as before.

The delivered flag starts at true so the first ever getStatus has nothing to queue. Every getStatus sets it to false for the newly registered callback, and every delivery sets it back to true, even when the main callback is null. So a null main callback never ends up in the list. After a delivery, the current main callback counts as served. A later getStatus that replaces it behaves as today: the old callback is simply dropped, which is fine because it already has its answer.

The class comment has to say that a replaced, unanswered main callback still gets the next result once. The comment above the failure branch should say that waiting callbacks are answered there too. The comment saying the callbacks are not called when bind succeeds stays true. The new imports are only java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several cases, all with a fake connection that completes later. The first is the A then null-plus-F sequence: A and F each get exactly one call, in that order. The second is A then B: A gets one call, and B gets one call plus a call on a later bind. The third is A, then B, then A again: A gets exactly one call. The fourth is a failed bind with a pending callback: the pending callback gets false immediately. A final check should confirm that a callback which already got its result and is then replaced is not called again.

@@ -3,8 +3,10 @@
  * that answer with a product flag to up to two callbacks. getStatus drops any prior binding and
  * binds again; if binding fails the callbacks get the current values at once, otherwise
  * onServiceConnected queries the service and calls them. The fragment callback is cleared after
- * each delivery so it fires once, while the main callback stays registered for later binds. All
- * state is static and shared by every caller.
+ * each delivery so it fires once, while the main callback stays registered for later binds. A
+ * main callback that getStatus replaces before it has received any result is kept aside and gets
+ * the next result exactly once, so overlapping requests are not lost. All state is static and
+ * shared by every caller.
  */
 package com.pelsavio.vpn.global;
 
@@ -20,6 +22,9 @@
 import com.pelsavio.vpn.utils.Log;
 import com.pelsavio.vpn.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YamatoVPN {
     private static final String TAG = "YamatoVPN";
     protected static YamatoCloudVPNRemoteService mRemoteVpnService;
@@ -36,6 +41,16 @@
     private static boolean mProduct = true;
     private static VPNCallback callback;
     private static VPNCallback callbackFragment;
+    /**
+     * Main callbacks that getStatus replaced before they received a result. Each one gets the next
+     * result once and is then dropped. Guarded by the class lock.
+     */
+    private static final List<VPNCallback> mPendingCallbacks = new ArrayList<VPNCallback>();
+    /**
+     * True once the current main callback has received a result since it was registered, so a
+     * later getStatus does not queue it again.
+     */
+    private static boolean mCallbackDelivered = true;
     
     public interface VPNCallback {
         public void result(boolean vpn, boolean product) ;
@@ -59,16 +74,7 @@
                 }
             }
            
-            if(callback != null) {
-                Log.d(TAG,"[GET NEW STATUS] vpn:"+vpn+", product: "+YamatoVPN.mProduct);
-                callback.result(vpn, YamatoVPN.mProduct);
-            }
-            if(callbackFragment != null) {
-                callbackFragment.result(vpn, YamatoVPN.mProduct);
-                // Cleared so a fragment callback is delivered once; a later getStatus needs
-                // setFragmentCallback again.
-                callbackFragment = null;
-            }
+            deliverResult(vpn, "[GET NEW STATUS]");
         }
 
         @Override
@@ -113,12 +119,56 @@
         }
     }
 
+    /**
+     * Hands one result to every waiting callback: main callbacks that were replaced before they got
+     * a result, then the current main callback, then the fragment callback. The state is read and
+     * reset under the class lock because onServiceConnected runs on the main thread while getStatus
+     * may run on any thread.
+     */
+    private static void deliverResult(boolean vpn, String label) {
+        VPNCallback main;
+        VPNCallback fragment;
+        List<VPNCallback> waiting;
+        synchronized (YamatoVPN.class) {
+            main = callback;
+            fragment = callbackFragment;
+            // Cleared so a fragment callback is delivered once; a later getStatus needs
+            // setFragmentCallback again.
+            callbackFragment = null;
+            mCallbackDelivered = true;
+            waiting = new ArrayList<VPNCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        for (VPNCallback pending : waiting) {
+            // A callback registered again as the main callback is served below, only once.
+            if (pending != main) {
+                Log.d(TAG, label + " pending vpn:" + vpn + ", product: " + YamatoVPN.mProduct);
+                pending.result(vpn, YamatoVPN.mProduct);
+            }
+        }
+        if(main != null) {
+            Log.d(TAG, label + " vpn:" + vpn + ", product: " + YamatoVPN.mProduct);
+            main.result(vpn, YamatoVPN.mProduct);
+        }
+        if(fragment != null) {
+            fragment.result(vpn, YamatoVPN.mProduct);
+        }
+    }
+
     public static synchronized void setFragmentCallback(VPNCallback vpnCallback) {
         callbackFragment = vpnCallback;
     }
 
     public static synchronized void getStatus(Context context, VPNCallback vpnCallback) {
+        // A main callback that has not received a result yet would otherwise be overwritten and
+        // never hear back; keep it aside so the next result still reaches it once.
+        if (callback != null && callback != vpnCallback && !mCallbackDelivered
+                && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
         callback = vpnCallback;
+        mCallbackDelivered = false;
         mVpn = false;
         // Dropping the old binding lets the new bind trigger onServiceConnected again, which is
         // what delivers the result.
@@ -145,17 +195,10 @@
             e.printStackTrace();
         }
 
-        // Bind failure or an exception skips onServiceConnected, so the callbacks get mVpn,
-        // normally false, right away.
+        // Bind failure or an exception skips onServiceConnected, so the callbacks, including any
+        // replaced ones still waiting for a result, get mVpn, normally false, right away.
         if (!result) {
-            if(callback != null) {
-                Log.d(TAG,"[GET STATUS] vpn:"+mVpn+", product: "+YamatoVPN.mProduct);
-                callback.result(mVpn, YamatoVPN.mProduct);
-            }
-            if(callbackFragment != null) {
-                callbackFragment.result(mVpn, YamatoVPN.mProduct);
-                callbackFragment = null;
-            }
+            deliverResult(mVpn, "[GET STATUS]");
         }
     }
 
